An order line knows its unit price, its quantity and a weight, but it cannot say what the whole line costs or weighs. Anyone who needs a line total or an order total must multiply the double prices by quantity themselves. That invites float noise such as 0.30000000000000004 or 59.699999999999996 showing up in amounts, and weight, which is only text, has to be parsed by hand each time. The entity should offer exact, two-decimal line totals for both prices, a summed total for a list of lines, and a numeric line weight. Its parcel layout must stay exactly as it is.

Today the class is a plain holder. It keeps two double prices, goods_price and real_price, an int quantity and a String weight, and moves them through a Parcel in a fixed order. It computes nothing from them. The adapters that use it show goods_price as a per-unit figure, either formatted through a price string resource or glued to the unit as "￥" + goods_price + "/" + unit. Quantity is shown separately. Order entities hold whole lists of these lines, so a total for a line or an order is an obvious next need, and at the moment nothing answers it.

The cause of the awkwardness is the choice of double for money. Multiplying a double price by an int quantity gives binary rounding noise. With goods_price 0.1 and quantity 3, goods_price * quantity is 0.30000000000000004. With 19.9 and 3 it is 59.699999999999996. Any caller that formats these by concatenation, as one adapter already does for the unit price, would show that noise. I want the entity itself to produce a clean figure.

Turning the fields into BigDecimal is not an option. The Parcel carries them with writeDouble and readDouble, and the Parcel constructor reads them back in the same order. OrderDetailEntity and OrderItemEntity unparcel lists of these lines through CREATOR. Adapters also read goods_price directly and pass it as a format argument. So the fields, their types and the write and read order all stay as they are. I add derived accessors on top.

For the price arithmetic I convert with BigDecimal.valueOf(double). It goes through Double.toString, so 0.1 becomes exactly 0.1 instead of the long binary expansion that new BigDecimal(0.1) would give. The unit price is multiplied by BigDecimal.valueOf(quantity) and set to scale 2 with RoundingMode.HALF_UP, which is the usual rule for displayed currency. A private helper, multiplyByQuantity, does this once, and getLineTotal and getRealLineTotal both use it. With the new code, 0.1 × 3 gives 0.30 and 19.9 × 3 gives 59.70. I keep both prices because the class carries both, and a caller that wants the real_price total should get the same rounding rule. I do not decide here which of the two an order total should use. The summing helper follows goods_price, which is the figure the adapters present as the price.

For order totals, I add a static sumLineTotals that takes a List<ProductItemEntity>, which is what OrderItemEntity exposes. It starts from zero at scale 2, skips null elements, and returns that zero for a null or empty list. This keeps the result defined for an order whose list did not arrive. Because every line total already has scale 2, the sum keeps scale 2 without rounding it again. That matters: rounding each line and then adding is what a receipt shows, and rounding only the final sum could differ by a cent from the visible lines.

Weight is the other gap. It crosses the Parcel as text, and the field comment says so. A numeric view helps any caller that wants a shipping or line weight. getWeightValue trims the string and parses it with new BigDecimal(String). It returns null for a null field, a blank string, or text that is not a plain number. I return null rather than zero on purpose, so that "unknown" does not quietly read as "weightless". getLineWeight multiplies the parsed value by quantity and passes null through. For example, weight "0.5" with quantity 4 gives 2.0, " 1.25 " with quantity 2 gives 2.50, and "500g" gives null from both methods. I do not try to strip units out of the text. The format of that string comes from the server, and guessing a unit grammar would invent rules the data may not follow.

Edge cases: quantity 0 gives a line total of 0.00 and a line weight of zero, which is right for an empty line. A negative quantity would give a negative total. I leave that as it is rather than clamp it, because the entity does not validate quantity anywhere else, and a silent clamp would hide bad data. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. Prices read from the server are probably always finite, so I do not add a special branch, but it is worth knowing. The weight parser catches NumberFormatException itself, so odd weight text never throws.

Other parts of the file also change. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.List. The comment on goods_price gains a sentence saying derived totals go through BigDecimal. The weight comment gains a note that the text is unchanged and is parsed only on demand. quantity gets a short comment that it scales price and weight in the line helpers. The header comment about the fixed field order stays true, since writeToParcel and the Parcel constructor are untouched. The isEvalution and evaluation handling is unrelated and stays as it is.

A test should pin down these cases. getLineTotal for 0.1 × 3 is 0.30 and for 19.9 × 3 is 59.70, both with scale 2. getRealLineTotal applies the same rounding to real_price. sumLineTotals on a list holding those two lines plus a null entry is 60.00, and on null it is 0.00. getWeightValue returns null for null, "", "  " and "500g", and 0.5 for "0.5". getLineWeight for "0.5" and quantity 4 compares equal to 2 by compareTo. A parcel round trip of an entity should still restore every field, showing that the layout did not move.

@@ -8,23 +8,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class ProductItemEntity implements Parcelable {
 
     public String CatalogName;
     public int goods_id;
     /**
      * Prices here are doubles, unlike the float prices of the other product entities, and are
-     * written and read with writeDouble and readDouble.
+     * written and read with writeDouble and readDouble. Totals derived from them go through
+     * BigDecimal so that multiplying by quantity leaves no binary rounding noise in amounts.
      */
     public double goods_price;
     public String goods_title;
     public int point;
+    /**
+     * Number of units on this line; it scales the unit price and weight in the line helpers.
+     */
     public int quantity;
     public String thumbnailsUrll;
     public String unit;
     public double real_price;
     /**
-     * Weight is held as a String here and crosses the Parcel as text.
+     * Weight is held as a String here and crosses the Parcel as text. The text itself is never
+     * changed; getWeightValue reads a number from it on demand.
      */
     public String weight;
     public String evalutionText;//评价等级
@@ -36,6 +45,55 @@
     public boolean isEvalution = false;
 
     public ProductItemEntity() {
+    }
+
+    /**
+     * goods_price times quantity, rounded half up to two decimals.
+     */
+    public BigDecimal getLineTotal() {
+        return multiplyByQuantity(goods_price);
+    }
+
+    /**
+     * real_price times quantity, rounded the same way as getLineTotal.
+     */
+    public BigDecimal getRealLineTotal() {
+        return multiplyByQuantity(real_price);
+    }
+
+    /**
+     * Numeric value of weight, or null when weight is null, blank or not a plain number.
+     */
+    public BigDecimal getWeightValue() {
+        if (weight == null) {
+            return null;
+        }
+        String text = weight.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Weight of the whole line, or null when the weight text cannot be read as a number.
+     */
+    public BigDecimal getLineWeight() {
+        BigDecimal single = getWeightValue();
+        if (single == null) {
+            return null;
+        }
+        return single.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private BigDecimal multiplyByQuantity(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     protected ProductItemEntity(Parcel in) {
@@ -91,4 +149,21 @@
             return new ProductItemEntity[size];
         }
     };
+
+    /**
+     * Sum of getLineTotal over the given items, skipping null entries; 0.00 for a null or
+     * empty list.
+     */
+    public static BigDecimal sumLineTotals(List<ProductItemEntity> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (items == null) {
+            return total;
+        }
+        for (ProductItemEntity item : items) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
 }
